While auto download is on, its ongoing notification is written once, when the service is created, and then stays as it is for as long as the service lives. If the user switches the device language, the title, text and the Stop and Settings labels stay in the old language, and the accent colour likewise ignores a theme change. The notification should follow the device language and theme while it is showing. Auto download must keep running throughout, the buttons must keep working, and the update must not alert the user again or look like a new notification. Below API 26 nothing should change.

The ongoing notification is put together entirely inside onCreate. The title and message are read with StringResources, the builder is filled with those strings, the colour and the two action labels, and the result goes straight to startForeground with id 1004. After that, nothing in onCreate keeps a hold on the notification or on what it was built from.

That would be fine for something short-lived, but this service exists to stay up. onCreate runs once per service instance, so every string resolved there is frozen for the life of that instance. A notification carries plain text, not resource ids, so the system cannot translate it later. The colour is frozen in the same way, because getColor has already returned a number by the time the builder receives it.

Take a phone set to English when auto download is switched on, then changed to German an hour later. Under the present lines the strings for auto_download, auto_download_service_open, stop and settings have all been resolved in English, and no code runs on the change, so the user keeps an English notification on a German phone until the service is recreated.

Android already tells a running service about this. Service has an onConfigurationChanged callback that arrives on the main thread with the new configuration, which is the same thread onCreate runs on, so no locking is needed. What is missing is an override of it and a way to produce the notification a second time.

The simplest alternative is to stop and restart the service on such a change. I reject it because restarting is far heavier than replacing some text: copies made in the gap could be missed. The home download fragment also branches on whether this service class is running, so a restart could make it take the wrong branch for a moment. Rebuilding in place leaves the service up the whole time.

So the builder code moves into buildNotification, which reads the strings and colour when it is called and returns the finished Notification. onCreate calls it for the first showing, and the configuration callback calls it for later ones. The builder calls keep their order and arguments, so the first notification has the same content as today.

The pending intents deserve separate treatment. The ones for the main and settings screens use FLAG_CANCEL_CURRENT, so making them again would cancel the ones attached to the notification on screen, and a tap landing just before the replacement would do nothing. None of the three depends on language or theme. I therefore create them once in onCreate, keep them in fields, and let every rebuild attach the same objects. The stop intent stays one-shot, so its single use is still available after any number of rebuilds.

Configuration callbacks also arrive for things that have no bearing here, such as rotation, font scale or a keyboard being attached. Posting again on each would be wasteful. I keep a Configuration describing what the notification was built for, and Configuration.updateFrom does both halves of the job: it returns a mask of what differs and absorbs the new values. Only CONFIG_LOCALE and CONFIG_UI_MODE lead to a rebuild.

With the English to German example, updateFrom returns a mask containing CONFIG_LOCALE, the test against NOTIFICATION_CONFIG_CHANGES is nonzero, and a notification with German strings takes over. Rotating the phone yields orientation and screen size bits, the masked value is zero, and the method returns without building anything. If the language changes after that rotation, the comparison is against the rotated configuration, so the locale bit still shows up.

The stored configuration has to be a copy. Resources.getConfiguration hands back the live object, which the framework updates, and comparing that with the incoming configuration could find no difference at all. Calling setTo on an object of our own avoids this, and doing it just before the first build ties the baseline to the strings that were used.

For posting I call startForeground again with the same id, 1004, which replaces the notification in place. NotificationManager.notify would also replace it, but startForeground keeps the notification tied to the service, so there is no risk of leaving a stray one behind if the service is being stopped around the same time. The id still differs from the 1005 used by QuickDownloadService, so the two do not collide.

A replacement can sound or vibrate again, depending on the channel, so a rebuilt notification gets FLAG_ONLY_ALERT_ONCE. A fresh builder probably also stamps the current time, which would make an old notification look new, so I carry over the when value from the one being replaced. Neither step touches the first notification. Below API 26 shownNotification is never set, and the callback returns early on that null, so those devices still get no notification and no startForeground call.

One assumption needs checking: StringResources must resolve through a context whose resources follow the device configuration. An application context does, and the framework updates resources before it delivers the callback, so this probably holds. If that helper caches strings or wraps a fixed locale, the rebuild would run and produce the old text. The channel's own name, shown in system settings, is probably set where the channel is created and is a separate matter.

A test should create the service on API 26 or later, change the locale, call onConfigurationChanged, and check that the notification under id 1004 has the new title and action labels, the same when value, the only-alert-once flag and the same pending intents. A second case should pass an orientation-only change and expect no repost. A third should run below API 26 with a locale change and expect no notification. A night mode change is worth a case too if color_app_primary has a night variant.

@@ -1,9 +1,12 @@
 package repost.share.instagram.videodownloader.photodownloader.service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,9 +26,23 @@
 
 /**
  * Foreground service kept while auto download is on. From API 26 it shows an ongoing notification,
- * and each start registers the ClipboardWatcher listener.
+ * and each start registers the ClipboardWatcher listener. The notification is rebuilt when the
+ * device language or theme changes, since its texts and colour are fixed once it is built.
  */
 public class AutoDownloadService extends Service {
+
+    // Configuration changes that can alter the notification's texts or colour
+    private static final int NOTIFICATION_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    // Made once in onCreate and reused by every rebuild of the notification
+    private PendingIntent mainPendingIntent;
+    private PendingIntent settingsPendingIntent;
+    private PendingIntent stopPendingIntent;
+
+    // Last configuration the showing notification was checked against
+    private final Configuration shownConfiguration = new Configuration();
+    // Stays null below API 26, where no notification is shown
+    private Notification shownNotification;
 
     @Override
     public void onCreate() {
@@ -35,16 +52,14 @@
         // must stay nonzero and differ from QuickDownloadService's 1005 so both can show at once.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannels channels = NotificationChannels.Holder.INSTANCE;
-            String title = StringResources.Holder.INSTANCE.getString(R.string.auto_download);
-            String message = StringResources.Holder.INSTANCE.getString(R.string.auto_download_desc);
             if (channels == null) {
                 // Throwing null raises a NullPointerException, so a missing channel holder stops
                 // onCreate before any notification is built.
                 throw null;
             }
 
-            // Build the notification on the auto download channel
-            g_2 builder = new g_2(StringResources.Holder.INSTANCE.context, channels.autoDownloadChannelId);
+            // The intents do not depend on language or theme. Making them only once also keeps a
+            // rebuild from cancelling the ones on the notification that is showing.
 
             // Create intent (to go to the main activity)
             Intent intent = new Intent(StringResources.Holder.INSTANCE.context, MainActivity.class);
@@ -59,7 +74,7 @@
             settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request codes 1005, 1006 and 1007 keep these PendingIntents apart.
             // FLAG_CANCEL_CURRENT replaces an earlier one with the same code and intent.
-            PendingIntent settingedIntent1 = PendingIntent.getActivity(StringResources.Holder.INSTANCE.context, 1005, settingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            settingsPendingIntent = PendingIntent.getActivity(StringResources.Holder.INSTANCE.context, 1005, settingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Create intent (broadcast that stops this service)
             Intent intent2 = new Intent(StringResources.Holder.INSTANCE.context, StopServiceBroadcastReceiver.class);
@@ -67,36 +82,75 @@
             // the same receiver class.
             intent2.setAction("insmate_pro_notification_cancelled_autodownload_service");
             // FLAG_ONE_SHOT lets the stop action fire only once.
-            PendingIntent broadcast = PendingIntent.getBroadcast(StringResources.Holder.INSTANCE.context, 1006, intent2, PendingIntent.FLAG_ONE_SHOT);
-
-            PendingIntent activity = PendingIntent.getActivity(StringResources.Holder.INSTANCE.context, 1007, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.b(title);
-            // set up the intent that goes off when clicked
-            builder.f = activity;
-            builder.O.icon = R.drawable.icon_launcher;
-            builder.C = StringResources.Holder.INSTANCE.getColor(R.color.color_app_primary);
-            builder.l = -1;
-            builder.a(1);
-
-            builder.c(StringResources.Holder.INSTANCE.getString(R.string.auto_download_service_open));
-            // Stop and settings actions
-            builder.a(R.drawable.icon_vector_pause_black, StringResources.Holder.INSTANCE.getString(R.string.stop), broadcast);
-            builder.a(R.drawable.icon_vector_settings, StringResources.Holder.INSTANCE.getString(R.string.settings), settingedIntent1);
-
-            // if the text to display is not empty, add it to the notification
-            if (!TextUtil.isEmpty(message)) {
-                // Insert message into builder
-                f_2 notif = new f_2();
-                notif.d = g_2.d(message);
-                notif.b = g_2.d(title);
-                builder.a(notif);
-                builder.a(message);
-            }
+            stopPendingIntent = PendingIntent.getBroadcast(StringResources.Holder.INSTANCE.context, 1006, intent2, PendingIntent.FLAG_ONE_SHOT);
+
+            mainPendingIntent = PendingIntent.getActivity(StringResources.Holder.INSTANCE.context, 1007, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // Copy the configuration, as getConfiguration returns an object that changes later
+            shownConfiguration.setTo(getResources().getConfiguration());
+            shownNotification = buildNotification();
 
             // Run in the foreground with this notification
-            startForeground(1004, builder.a());
-        }
+            startForeground(1004, shownNotification);
+        }
+    }
+
+    /**
+     * Replaces the showing notification when the device language or theme changes.
+     * @param newConfig is the new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom returns what differs and takes over the new values for the next comparison
+        int changes = shownConfiguration.updateFrom(newConfig);
+        if (shownNotification == null || (changes & NOTIFICATION_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        Notification refreshed = buildNotification();
+        // Keep the original time and stay silent, so that this does not look like a new notification
+        refreshed.when = shownNotification.when;
+        refreshed.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        shownNotification = refreshed;
+        // The same id as in onCreate replaces the notification in place
+        startForeground(1004, refreshed);
+    }
+
+    /**
+     * Builds the ongoing notification with the current texts and colour. It is only called from
+     * API 26, once onCreate has made the intents.
+     * @return the notification to show
+     */
+    private Notification buildNotification() {
+        String title = StringResources.Holder.INSTANCE.getString(R.string.auto_download);
+        String message = StringResources.Holder.INSTANCE.getString(R.string.auto_download_desc);
+
+        // Build the notification on the auto download channel
+        g_2 builder = new g_2(StringResources.Holder.INSTANCE.context, NotificationChannels.Holder.INSTANCE.autoDownloadChannelId);
+        builder.b(title);
+        // set up the intent that goes off when clicked
+        builder.f = mainPendingIntent;
+        builder.O.icon = R.drawable.icon_launcher;
+        builder.C = StringResources.Holder.INSTANCE.getColor(R.color.color_app_primary);
+        builder.l = -1;
+        builder.a(1);
+
+        builder.c(StringResources.Holder.INSTANCE.getString(R.string.auto_download_service_open));
+        // Stop and settings actions
+        builder.a(R.drawable.icon_vector_pause_black, StringResources.Holder.INSTANCE.getString(R.string.stop), stopPendingIntent);
+        builder.a(R.drawable.icon_vector_settings, StringResources.Holder.INSTANCE.getString(R.string.settings), settingsPendingIntent);
+
+        // if the text to display is not empty, add it to the notification
+        if (!TextUtil.isEmpty(message)) {
+            // Insert message into builder
+            f_2 notif = new f_2();
+            notif.d = g_2.d(message);
+            notif.b = g_2.d(title);
+            builder.a(notif);
+            builder.a(message);
+        }
+        return builder.a();
     }
 
     /**
